When a real number result comes back incomplete, nothing records it. A missing second id is read as an empty string, missing contacts as an empty list, and a missing purpose is passed on as null, so a blank page or an empty contact list cannot be traced to the answer that caused it. We want a warning in the log when the second id or purpose is read but absent, or when a successful result has no contact list. It should say enough about the result to identify it, without exposing contact details or the deal code. Returned values must stay as they are.

The getters here are deliberately forgiving. `getSecondId` turns null into an empty string and `getContactList` turns null into a fresh `ArrayList`, so a caller cannot tell a value that never arrived from one that arrived empty. `getPurpose` goes the other way and returns the raw `Integer`, null included. In all three cases the one place that knows the value is absent says nothing about it.

That matters because of where these values go. `MorePopViewModel` passes the second id and the purpose to `SecondHouseDetailFragment.getBundle`, and it loops over the contact list by size and index. An absent second id therefore probably opens a detail page for no house, and an absent list simply makes the loop run zero times. If `getBundle` takes a primitive for the purpose, a null fails during unboxing. I still have to check that signature, but either way the log should already name the absent value when it happens.

I want the warning at the moment of reading, not when the result is filled in. Which values are required depends on the outcome: a result can legitimately lack a second id if nobody is going to navigate with it. A check in the setters would also miss an absent value, since nobody calls a setter for something that was not sent, and a JSON mapper may well write the fields directly. A read of a null is the point where the gap starts to have an effect.

The contact list needs one extra condition. The holder carries both a success flag and a skip flag, and an unsuccessful check probably has no contacts to give, so warning there would only produce noise. I report a null list only when `flagSucceed` is true. A list that is present but empty is not reported, because the result did carry it. The second id and the purpose have no such condition, because a read of either suggests that the caller is about to use it.

All three getters share one private helper, `logMissing`, which names the field and then describes the result. It reads the fields directly for two reasons. An absent string then prints as null instead of blank, which is the distinction I am after, and calling `getSecondId` from the helper would call the helper again without end. For contacts it writes only the number of entries, or null. The deal code is left out of the message, and the helper's comment says so, so that nobody adds it later for convenience.

For output I use `java.util.logging`, which needs no new dependency and works the same in a plain unit test. The message is a finished string instead of a pattern with parameters, so it does not rely on a handler that fills in placeholders. The logger is a static constant, so it is not part of the state of each result, and the usual field-based mappers skip static fields. The class comment says that only accessors are present, which stops being true, so it has to describe the warnings instead.

Take a skipped result with id "12", second id "77" and no purpose. Today `getPurpose` returns null and leaves no trace. Afterwards it still returns null, but the log reads "purpose is missing from real number result: id=12, flagSucceed=false, flagSkip=true, errorType=null, failCount=null, secondId=77, purpose=null, contacts=null". For a successful result with a null list, `getContactList` returns a new empty list both before and after, and the warning now starts with "contactList is missing". The same null list on the skipped result stays silent.

A test can attach a handler to the logger named after the class and pin these cases: one warning for each read of a null second id or purpose, one for a null list on success, and none for a null list without success or for an empty list. It should also check that the return values are unchanged, and that a deal code set on the result never appears in the message. Repeated reads warn repeatedly. I accept that, because a loop over a null list reads it only once, for its size.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a check for one record: success and skip flags, an error type, a failure
- * count, ids and a list of contacts. Only accessors are present. String getters return "" for
- * null, and the list getter returns a new empty list for null.
+ * count, ids and a list of contacts. String getters return "" for null, and the list getter
+ * returns a new empty list for null. Reading a null secondId or purpose, or the null contact list
+ * of a successful result, also logs a warning that describes the result.
  */
 package com.jy.hz.entity.course;
 
@@ -9,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RealNumBean {
+
+    /**
+     * Receives a warning when a value is read that the result does not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealNumBean.class.getName());
 
     private String id;
     private boolean flagSucceed;
@@ -30,6 +37,9 @@
     private List<ContactListBean> contactList;
 
     public String getSecondId() {
+        if (secondId == null) {
+            logMissing("secondId");
+        }
         return secondId == null ? "" : secondId;
     }
 
@@ -38,6 +48,9 @@
     }
 
     public Integer getPurpose() {
+        if (purpose == null) {
+            logMissing("purpose");
+        }
         return purpose;
     }
 
@@ -46,7 +59,30 @@
     }
 
     public List<ContactListBean> getContactList() {
+        // Contacts are only expected from a successful check, so other results are not reported.
+        if (contactList == null && flagSucceed) {
+            logMissing("contactList");
+        }
         return contactList == null ? new ArrayList<>() : contactList;
+    }
+
+    /**
+     * Logs that the named field is being read although it is null, together with the rest of the
+     * result. Reads the fields directly: the getters hide null and would call this method again.
+     * Only the number of contacts is written, never their details, and codeDeal is left out.
+     */
+    private void logMissing(String field) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(" is missing from real number result: id=").append(id);
+        message.append(", flagSucceed=").append(flagSucceed);
+        message.append(", flagSkip=").append(flagSkip);
+        message.append(", errorType=").append(errorType);
+        message.append(", failCount=").append(failCount);
+        message.append(", secondId=").append(secondId);
+        message.append(", purpose=").append(purpose);
+        message.append(", contacts=");
+        message.append(contactList == null ? "null" : String.valueOf(contactList.size()));
+        LOGGER.warning(message.toString());
     }
 
     public void setContactList(List<ContactListBean> contactList) {
